Saving a usage report, as CSV or as Schematron, only works when the output file already exists. If it does not, the builder just logs that the file is null or missing and writes nothing. Callers who want a fresh report file have to create an empty file first, which is easy to forget. The result is a silently lost report.

Add an opt-in setting that lets the builder create a missing output file itself. The file should only be created when there is a report to save. Today's behaviour must stay the default.

In `createOutcome`, once at least one stream has been parsed, the first thing checked is `outcome == null || !outcome.exists()`. When that holds, a log line is printed and an `XMLToolsException` is thrown inside the try. The catch below turns it into a second log line, and the method returns without touching the file. A comment above the check says plainly that the file is never created here. Both `saveCSVReport` and the `saveSchematronFile` javadoc repeat that the output file must exist. For a caller, the natural call is to pass a path where the report should go. Today that gives nothing unless they have created the file beforehand.

Example callers do exactly that kind of thing. One creates the target with `Files.createFile` before calling `saveCSVReport`, and others pass a `File` they already have. I do not want to break either pattern, and I do not want a file to suddenly appear where today none would. So the creation has to be opt-in. I add a boolean field next to `validate`, false by default, with a `setCreateMissingOutcome` setter and an `isCreateMissingOutcome` getter in the same style as `isValidate`/`setValidate`.

With that, the check in `createOutcome` splits in two. A null `outcome` is still refused exactly as today, with the same log text and the same exception message, because there is nothing to create. A non-null file that does not exist is refused the same way when the flag is off. When the flag is on, I call `outcome.createNewFile()` and carry on into the transformer selection as if the file had been there.

I considered creating the file in `saveCSVReport` and `saveSchematronFile` instead. But both delegate straight to `createOutcome`, and the existence check lives there. Putting the creation in one place keeps the two outputs consistent. It also puts the creation after the `getNbOfFilesParsed() > 0` guard. That matters: with nothing parsed, the builder logs "No files were parsed!" and must not leave an empty file behind. Since the new code sits inside that guarded branch, that holds automatically.

`createNewFile` throws `IOException` when the file cannot be made, for instance when its parent directory does not exist or is not writable. The outer try already catches `IOException`, but its message says an error occurred "when saving usage report xml file". That would mislead here, since nothing has been saved yet. So I wrap the creation in its own small try. It logs "Outcome file could not be created: " with the cause message and throws an `XMLToolsException` carrying the cause. The existing `XMLToolsException` catch then logs it again with its "XML Tool Exception: " prefix. That double logging is how the null/missing case already behaves, so it stays consistent.

I deliberately do not create missing parent directories. The option is about the report file itself, and quietly building directory trees is a bigger decision than the one asked for. If `createNewFile` returns false because the file appeared between the `exists` check and the call, that is harmless: the file exists and the transformer writes into it. I ignore the return value for that reason.

There is one side effect to accept. If the transformer then fails, for example an `XMLStreamException` on the XML path, the newly created file stays behind empty. Today a pre-created file would also stay behind untouched in that case, so the caller's situation is much the same. I do not attempt to delete it, because the file may be needed as the target of the `toXml` step and cleanup rules there are not mine to change.

Take a builder that has parsed one valid document, and a `File` for a path that does not exist. Under the current lines, `saveCSVReport` logs "Outcome file is null or doesn't exist." and then "XML Tool Exception: Outcome file is null or doesn't exist.", and no file exists afterwards. Under the new lines with the setting left at false, the output is exactly the same. With `setCreateMissingOutcome(true)`, the file is created empty and handed to the CSV transformer, which fills it. The same call on a fresh builder with nothing parsed still logs "No files were parsed!" and leaves the path absent, setting or not. A `null` file with the setting on still produces the two null/missing log lines.

The comments need mending so they no longer promise that the file is never created. That covers the note above the check, the inline comment in `saveCSVReport`, and the javadoc of `saveSchematronFile`. The comment about throwing inside the try so the catch turns it into a log message stays true for both throw sites, so it remains.

A test should pin down four cases. First, with the setting on and at least one stream parsed, a nonexistent CSV path exists and is non-empty after `saveCSVReport`; the same holds for `saveSchematronFile`. Second, with the setting off, the path still does not exist. Third, with the setting on but nothing parsed, no file is created. Fourth, a path under a missing directory with the setting on logs the creation failure and throws nothing out of `saveCSVReport`.

@@ -45,6 +45,9 @@
   /** Set to true if the input XML Files need to be validated */
   private boolean validate = false;
 
+  /** Set to true if a missing output file should be created when saving a report */
+  private boolean createMissingOutcome = false;
+
   /** Stream for log messages: standard error unless setLog is called */
   private PrintStream log = System.err;
 
@@ -89,15 +92,15 @@
     * @param csvFile file to write CSV contents into.
     */
   public void saveCSVReport(File csvFile) {
-    // The report must contain at least one parsed file, and csvFile must already exist; otherwise
-    // only a log line is written.
+    // The report must contain at least one parsed file, and csvFile must already exist unless
+    // setCreateMissingOutcome(true) was called; otherwise only a log line is written.
     createOutcome(csvFile, TransformerOptionMapSingleton.OPTION_USAGE_REPORT_TO_CSV);
   }
 
 
   /**
    * The same preconditions apply as for the CSV report: at least one parsed file and an existing
-   * output file.
+   * output file, or a creatable one when setCreateMissingOutcome(true) was called.
    */
   public void saveSchematronFile(File usageSchema) {
     createOutcome(usageSchema, TransformerOptionMapSingleton.OPTION_USAGE_REPORT_SCHEMATRON);
@@ -112,12 +115,26 @@
     // Nothing is written until at least one stream has been parsed into the report.
     if (getHandler().getReport().getNbOfFilesParsed() > 0) {
       try {
-        // The output file must already exist. It is never created here.
-        if (outcome == null || !outcome.exists()) {
+        // The output file must already exist, unless createMissingOutcome is set, in which case a
+        // missing file is created here. A null file is always refused.
+        if (outcome == null) {
           if (log != null) { log.println("Outcome file is null or doesn't exist."); }
           // This is thrown inside the try so that the catch below turns it into a log message
           // instead of propagating it.
           throw new XMLToolsException("Outcome file is null or doesn't exist.");
+        }
+        if (!outcome.exists()) {
+          if (!createMissingOutcome) {
+            if (log != null) { log.println("Outcome file is null or doesn't exist."); }
+            throw new XMLToolsException("Outcome file is null or doesn't exist.");
+          }
+          // Parent directories are not created; a failure here is reported on its own.
+          try {
+            outcome.createNewFile();
+          } catch (IOException ioe) {
+            if (log != null) { log.println("Outcome file could not be created: " + ioe.getMessage()); }
+            throw new XMLToolsException("Outcome file could not be created.", ioe);
+          }
         }
 
         // Instantiation failures are raised as XMLToolsException and end up in the same catch
@@ -261,6 +278,20 @@
     this.validate = validate;
   }
 
+  /**
+   * @return true if a missing output file is created when saving a report
+   */
+  public boolean isCreateMissingOutcome() {
+    return createMissingOutcome;
+  }
+
+  /**
+   * @param createMissingOutcome true to create a missing output file when saving a report
+   */
+  public void setCreateMissingOutcome(boolean createMissingOutcome) {
+    this.createMissingOutcome = createMissingOutcome;
+  }
+
   public void setLog(PrintStream log) {
     this.log = log;
   }
